Messages that point at an entity which has since been deleted stay in a user's list forever. They are shown with exist "false" and no link, and the only way to get rid of them is to pick them out one by one for deletion. A message that has no path at all is worse: building the list fails on it, so every listing for that user ends in error 0003. The handler should offer one call that deletes all such stale messages for a user and returns the remaining list, built the same way as today. Messages whose entity still exists but is unreadable must be kept.

Today the handler has three public entry points. getMessages asks the bean for the recipient's messages and deleteMessages asks it to delete given ids and return the rest. Both unmarshal the returned Document into Message entities and turn them into MessageObjects through messageObjectChildren. hasMessage only asks for a boolean. In messageObjectChildren, a message whose path does not name an existing entity, or whose entity the user may not read, is still added to the result with exist "false" and no type, href or parent path. The comment near the end of the loop says so explicitly.

That choice is right for display, but it means stale messages accumulate. Nothing in this class ever removes a message because its entity vanished. The only removal path is deleteMessages, which needs the caller to supply the ids. The action layer passes childIds taken from the user's selection, so cleaning up means the user ticks every dead entry by hand.

There is a sharper case in the same loop. The name is computed with path.substring on nextMsg.getPath(), and the existing comment notes that a null path throws, which the callers report as 0003. So if the bean ever returns a message without a path, getMessages fails for that user every time. deleteMessages fails as well, because it runs the remaining messages through the same method. Once such a message exists, neither public method can display the list or clear it.

What I want is a single public method, purgeStaleMessages(String username). It fetches the recipient's messages, works out which ones are stale, deletes those through the bean, and returns the remaining messages as MessageObjects exactly as getMessages would. I count two kinds of message as stale: one whose path is null, and one whose path fails objectModelServiceHandler.entityExistsByPath. I deliberately do not purge messages that exist but fail commonServiceHandler.isReadable. Permission can be granted again, and deleting a message because of a temporary access change would lose information the user never chose to discard. For that reason the stale test cannot reuse the exist flag that messageObjectChildren sets, because that flag merges "gone" and "unreadable" into one "false".

The id collection goes into a private helper, staleMessageIds, that walks the Message entities and returns a String array. That is the shape deleteAndFindByRecipient already takes from deleteMessages. The ids are produced with String.valueOf(nextMsg.getId()), which works whatever type getId returns. That this text matches the form the bean expects for childIds is probably true, because the page presumably renders the same id. It still has to be checked against the bean. The null test comes before the existence test, so entityExistsByPath is never asked about a null path.

I considered folding the stale detection into messageObjectChildren, for example by returning the ids alongside the children. That would change a private method used by both listing paths and mix display with deletion. It would also force the purge to build MessageObjects twice, once before the delete and once after. A separate pass over the Message entities is simpler. It costs one extra existence check per message on the purge path only, and getMessages and deleteMessages keep exactly their current behaviour.

Inside the purge, the bean is created once and used for both calls, then removed, following the pattern of the other methods. If staleIds is empty, I skip deleteAndFindByRecipient entirely and convert the Document from findByRecipient. That way an ordinary call with nothing to clean causes no write. If ids were found, the Document returned by the delete replaces the first one and is unmarshalled again. The returned list and the printXMLDoc trace then both show the state after the purge.

Adding a fourth public method would mean copying the same six lines of error mapping a fourth time. Each copy logs e.toString(), localizes message 0002 with the label "MessageException" or 0003 with "Exception", and wraps the result in ActionHandlerException. I move that into a private actionHandlerException(code, label, e) that logs, builds the localized text from the same bundle name and locale, and returns the exception for the catch clause to throw. The two catch clauses stay separate and in the same order, so the comment in getMessages about catching MessagingException first is still true. The codes, labels, message texts and logged output are character for character what they are today. Callers of getMessages, deleteMessages and hasMessage see no difference.

The class header has to be corrected. It currently says each public method makes one call on the bean and that two methods unmarshal a Document. The purge makes up to two calls and is a third such method. The comment in messageObjectChildren about stale messages still being listed stays true, and I extend it to point at the purge as the way to clear the ones whose entity is gone.

Take a user with two messages. One has path "/projects/alpha/report", which exists and is readable. The other has "/projects/alpha/old", whose entity was deleted. Today getMessages returns two MessageObjects. The second has name "old", exist "false" and no href. With the new method, staleMessageIds returns the second message's id, and the bean deletes it and returns one message. The caller then gets a single MessageObject for "report" with exist "true". getMessages still returns both until the purge has run.

Now a user whose list contains a message with a null path. getMessages today ends in NullPointerException inside messageObjectChildren and surfaces as ActionHandlerException 0003, and deleteMessages does the same unless that message's id is among those passed. purgeStaleMessages puts that message's id into staleIds without touching the path further. The list it finally builds no longer contains it, so it returns normally, and later calls to getMessages work again. A third case is a message whose entity exists but is unreadable. It is not purged and comes back with exist "false", just as getMessages shows it.

Failures follow the existing mapping. A MessagingException from findByRecipient or from the delete becomes 0002. Anything else becomes 0003, including a failure in entityExistsByPath during detection or in messageObjectChildren afterwards. As in the other methods, bean.remove is only reached on success. I leave that pattern alone because it is not what this change is about.

Nothing else in this class needs to change. The action that lists messages will need a way to trigger the purge, probably alongside the existing delete action, but that wiring belongs in the action class. No new imports are required: Vector, Iterator and everything the purge calls are already used here.

A test should stub the bean and the existence check. It should pin down that no delete happens when every path exists, and that exactly the ids of missing or null-path messages are passed when some do not. It should check that unreadable but existing messages survive, that the returned collection reflects the delete's result rather than the first fetch, and that a MessagingException from the delete maps to 0002 with the same localized text as before.

@@ -1,11 +1,13 @@
 /*
  * Bridges the portal and the messaging bean: each public method creates a MessagingLocal instance,
- * makes one call on it and removes it. getMessages and deleteMessages both receive an XML
- * Document, unmarshal its root into Message entities and pass them to messageObjectChildren. That
- * method builds the MessageObject beans for display, marking whether each message's path exists
- * and is readable by the user and resolving shortcut targets. MessagingException is reported as
- * code 0002 and any other exception as 0003, each wrapped in ActionHandlerException with a message
- * localized through the locale field inherited from ServiceHandler.
+ * makes its calls on it and removes it. getMessages, deleteMessages and purgeStaleMessages all
+ * receive an XML Document, unmarshal its root into Message entities and pass them to
+ * messageObjectChildren. That method builds the MessageObject beans for display, marking whether
+ * each message's path exists and is readable by the user and resolving shortcut targets.
+ * purgeStaleMessages first deletes the messages whose path names no existing entity, so the list
+ * it returns holds none of them. MessagingException is reported as code 0002 and any other
+ * exception as 0003, each wrapped in ActionHandlerException by actionHandlerException with a
+ * message localized through the locale field inherited from ServiceHandler.
  */
 package com.ralnoro.ibiomatics.p21.portal.messaging;
 
@@ -58,13 +60,9 @@
 			// MessagingException must be caught before the general Exception handler, which would
 			// otherwise make it unreachable. Anything else, such as a failure inside
 			// messageObjectChildren, maps to 0003.
-			log.error( e.toString() );
-			String msg = I18nUtils.getI18nMessage( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0002", new String[]{ "MessageException", e.getMessage() } );
-			throw new ActionHandlerException( "0002", msg, e );
-		} catch( Exception e ) {
-			log.error( e.toString() );
-			String msg = I18nUtils.getI18nMessage( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0003", new String[]{ "Exception", e.getMessage() } );
-			throw new ActionHandlerException( "0003", msg, e );
+			throw actionHandlerException( "0002", "MessageException", e );
+		} catch( Exception e ) {
+			throw actionHandlerException( "0003", "Exception", e );
 		}
 		log.debug("<<< getMessages()");
 		return children;
@@ -150,10 +148,47 @@
 			else {
 					nextMsgObj.setExist("false");
 			}
-			// Messages whose entity is gone or unreadable are still listed.
+			// Messages whose entity is gone or unreadable are still listed. Those whose entity is
+			// gone can be cleared with purgeStaleMessages; unreadable ones are never purged.
 			children.addElement(nextMsgObj);
 		}
 		return children;
+	}
+	
+	/**
+	 * Returns the ids of the messages that can no longer be shown: those without a path and
+	 * those whose path names no existing entity. Readability is not checked, so a message whose
+	 * entity exists but is not readable by the user is never returned here.
+	 * 
+	 * @param messageObjs - the Message objects
+	 * @return the ids of the stale messages, in the collection's iteration order
+	 */
+	private String[] staleMessageIds(Collection messageObjs) throws Exception {
+		Vector staleIds = new Vector();
+		Iterator iter = messageObjs.iterator();
+		ObjectModelServiceHandler objectModelServiceHandler = new ObjectModelServiceHandler();
+		
+		while (iter.hasNext()) {
+			Message nextMsg = (Message) iter.next();
+			String path = nextMsg.getPath();
+			
+			// A null path would make messageObjectChildren throw, so such a message is stale
+			// too. The null test comes first so entityExistsByPath never sees a null path.
+			if (path == null || !objectModelServiceHandler.entityExistsByPath(path)) {
+				staleIds.addElement(String.valueOf(nextMsg.getId()));
+			}
+		}
+		return (String[]) staleIds.toArray(new String[staleIds.size()]);
+	}
+	
+	/**
+	 * Logs the exception and wraps it in an ActionHandlerException carrying the given code and a
+	 * message localized from the ErrorMessages bundle with the label and the exception's message.
+	 */
+	private ActionHandlerException actionHandlerException(String code, String label, Exception e) {
+		log.error( e.toString() );
+		String msg = I18nUtils.getI18nMessage( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, code, new String[]{ label, e.getMessage() } );
+		return new ActionHandlerException( code, msg, e );
 	}
 	
 	/**
@@ -174,15 +209,47 @@
 			XMLUtils.printXMLDoc(childrenXmlDoc, "children");
 			bean.remove();
 		} catch( MessagingException e ) {
-			log.error( e.toString() );
-			String msg = I18nUtils.getI18nMessage( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0002", new String[]{ "MessageException", e.getMessage() } );
-			throw new ActionHandlerException( "0002", msg, e );
-		} catch( Exception e ) {
-			log.error( e.toString() );
-			String msg = I18nUtils.getI18nMessage( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0003", new String[]{ "Exception", e.getMessage() } );
-			throw new ActionHandlerException( "0003", msg, e );
+			throw actionHandlerException( "0002", "MessageException", e );
+		} catch( Exception e ) {
+			throw actionHandlerException( "0003", "Exception", e );
 		}
 		log.debug("<<< deleteMessages()");
+		return children;
+	}
+	
+	/**
+	 * Deletes the user's messages whose path no longer names an existing entity, or that have no
+	 * path at all, and returns the remaining messages, converted exactly as in getMessages.
+	 * Messages whose entity exists but is not readable by the user are kept, since access may be
+	 * granted again. When no message is stale the bean is not asked to delete anything.
+	 */
+	public Collection purgeStaleMessages(String username) throws ActionHandlerException {
+		log.debug(">>> purgeStaleMessages()");
+		Collection children = null;
+		try {
+			MessagingLocal bean = MessagingUtil.getLocalHome().create();
+			Document childrenXmlDoc = bean.findByRecipient(username);
+			
+			Collection messageObjs = MessageMarshaller.messagesFromXML(childrenXmlDoc.getRootElement());
+			String[] staleIds = staleMessageIds(messageObjs);
+			
+			// The delete returns the remaining messages, which replace the first result so the
+			// caller never sees a purged message.
+			if (staleIds.length > 0) {
+				log.debug("purging " + staleIds.length + " stale message(s)");
+				childrenXmlDoc = bean.deleteAndFindByRecipient(staleIds, username);
+				messageObjs = MessageMarshaller.messagesFromXML(childrenXmlDoc.getRootElement());
+			}
+			
+			children = messageObjectChildren(messageObjs, username);
+			XMLUtils.printXMLDoc(childrenXmlDoc, "children");
+			bean.remove();
+		} catch( MessagingException e ) {
+			throw actionHandlerException( "0002", "MessageException", e );
+		} catch( Exception e ) {
+			throw actionHandlerException( "0003", "Exception", e );
+		}
+		log.debug("<<< purgeStaleMessages()");
 		return children;
 	}
 	
@@ -198,13 +265,9 @@
 			hasMessage = bean.hasMessage(username);
 			bean.remove();
 		} catch( MessagingException e ) {
-			log.error( e.toString() );
-			String msg = I18nUtils.getI18nMessage( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0002", new String[]{ "MessageException", e.getMessage() } );
-			throw new ActionHandlerException( "0002", msg, e );
-		} catch( Exception e ) {
-			log.error( e.toString() );
-			String msg = I18nUtils.getI18nMessage( "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "0003", new String[]{ "Exception", e.getMessage() } );
-			throw new ActionHandlerException( "0003", msg, e );
+			throw actionHandlerException( "0002", "MessageException", e );
+		} catch( Exception e ) {
+			throw actionHandlerException( "0003", "Exception", e );
 		}
 		log.debug("<<< hasMessages()");
 		return hasMessage;
